In the question-teach left list, what a row level is made of is spread over two separate switches: one picks the layout and view holder, the other repeats the levels to bind them. Adding or changing a level means keeping both in step by hand. An entry whose item type is not one of the three levels gets no holder at all, so the list crashes without saying which type was wrong. Describe each level in one place, and make an unknown item type fail with an error that states its value. The three existing levels must look and behave as they do today.

The adapter knows about row levels twice. `onCreateViewHolder` switches on the view type to choose a layout and a holder class, and `onBindViewHolder` switches on it again to cast the holder back to that same class and call `onBindData`. Nothing ties the two lists of cases together. If a fourth level goes into the first switch and not the second, the row is inflated but never filled, and neither the compiler nor the runtime complains.

The second weakness is what happens to a type outside the three constants. In the create switch the default branch just breaks, the local stays null, the null check skips the listener, and the method returns null. RecyclerView does not accept a null holder: it uses the returned object straight away, so the result is a null pointer exception raised inside the library. Nothing in that exception carries the item type, which is the one fact someone would need to find the bad entry.

Both problems have the same root: there is no single description of a level. So I want one private nested enum, `RowLevel`, where each entry holds its item type, its layout, how to build its holder from an inflated view, and how to bind it. Building and binding are abstract methods on the enum, which means a new entry does not compile until it says how to do both. That closes the gap where a level can be created but not bound.

The lookup is a static `of(int itemType)` that walks the entries and returns the one whose type matches. If none matches it throws an `IllegalArgumentException` with the value in the message. I prefer throwing there to returning null, since a null would only move the present problem one call further on. Falling back to one of the known levels would be worse still, because it would draw a row at the wrong depth and hide the data error.

Take a normal entry with type 0x02. Today the create switch inflates `xizhi_topic_activity_topic_analysis_rv_item_two`, wraps it in `QuestionTeachLeftTwoVHolder`, attaches the listener and returns it; the bind switch later casts to that class and calls `onBindData(mList, position)`. With the enum, `RowLevel.of(2)` returns `TWO`, whose layout id is that same resource and whose `newHolder` builds that same class. The listener is attached as before, and `bind` makes the same cast and the same call with the same list and position.

Now take an entry with type 4. Today `onCreateViewHolder` returns null and the crash comes out of RecyclerView with no mention of 4. With the lookup, the loop passes 1, 2 and 3 without a match and throws with the text "Unknown row item type: 4". The list still fails, which is right for data it cannot draw, but the failure now points at its cause.

There is a small difference on the bind side to be clear about. The bind switch has no default branch, so an unknown type there is silently ignored and the recycled holder keeps whatever it showed last. That can only come up if a bean's type changes after its holder exists, because an unknown type never gets a holder in the first place. After the change that case throws the same exception. I think that is what the request asks for, since an unknown type should fail wherever it is met, and stale content in a row is harder to notice than an error.

I considered putting an abstract `onBindData` on `QuestionTeachLeftBaseViewHolder`, which would make the second switch disappear and leave a single cast to the base class. It is a tidy idea, but it reaches into the base holder and probably into all three subclasses, and it does nothing for the first switch, which would still choose layout and class on its own. The enum covers creation and binding together and stays inside the adapter. If the base class gains that method later, the three `bind` bodies shrink to one.

The public constants have to stay exactly as they are. `QuestionTeachFragmentPresenter` uses `ITEM_TYPE_ONE`, `ITEM_TYPE_TWO` and `ITEM_TYPE_THREE` as case labels and in comparisons, so they must remain compile-time `int` constants with their present values. For that reason the enum refers to them and does not replace them, and it is private so that no second public way of naming a level appears. `CourseFragment` creates the adapter, sets the listener and calls `reflushData` and `updateItems`; none of those signatures needs to move.

Some behaviour around the switches must not shift. The height of the last row is set before binding, and I keep that order, because a holder's `onBindData` may well adjust its own layout afterwards. The listener is still handed over once, at creation, right after the holder is built. The null check around that call goes away, as the lookup either returns a level or throws, and each `newHolder` returns a freshly constructed object.

On cost, `of` runs once per create and once per bind, and `values()` copies a three-element array each time. Next to inflating or filling a row that is negligible, so I do not add a map or a cached array for it. The layout ids are passed as ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants in this module. The only new import is `View`, for the `newHolder` parameter.

The comments need to follow. The class header should say that `RowLevel` gives each type its layout and holder, and the note on the constants should tell the next person that a new level needs an entry there too. The remark in `getItemViewType` that each entry must carry one of the three constants is still true, and it becomes more useful if it also says that any other value is rejected. The remark that an unknown type leaves a null holder becomes false and has to go.

A test should pin down the mapping first: for each of the three constants, `onCreateViewHolder` returns an instance of the matching holder class, and binding that holder at a position of the same type succeeds. Then it should call `onCreateViewHolder` with 4 and expect an `IllegalArgumentException` whose message contains 4. A last check on binding is worth having too: the final position gets `MATCH_PARENT` and an earlier one `WRAP_CONTENT`, provided the holders do not set the height themselves, which still has to be checked. These need real inflation, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Adapts the presenter's analysis list to a RecyclerView with three row levels. Each row's type
- * comes from its analysis bean, and each type gets its own layout and view holder. Fold and hidden
+ * comes from its analysis bean, and RowLevel gives each type its layout and view holder. Fold and hidden
  * flags are changed on the same TopicLeftData entries by the presenter's fold handling, which then
  * calls updateItems to redraw a range. The holder listener is handed to each holder when it is
  * created.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lantara.xizhi_course.R;
@@ -26,7 +27,8 @@
     private ArrayList<TopicLeftData> mList;
     /**
      * These values must match the item types returned by the analysis beans. The presenter's fold
-     * logic treats ONE as the top level and THREE as the innermost.
+     * logic treats ONE as the top level and THREE as the innermost. A new level also needs an
+     * entry in RowLevel.
      */
     public static final int ITEM_TYPE_ONE = 0x01;
     public static final int ITEM_TYPE_TWO = 0x02;
@@ -61,30 +63,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType other than the three constants leaves this null, and no listener is attached.
-        QuestionTeachLeftBaseViewHolder mQuestionTeachLeftBaseViewHolder = null;
-        switch (viewType) {
-            case ITEM_TYPE_ONE:
-                mQuestionTeachLeftBaseViewHolder =
-                        new QuestionTeachLeftOneVHolder(inflater.inflate(R.layout.xizhi_topic_activity_topic_analysis_rv_item_one
-                                , parent, false));
-                break;
-            case ITEM_TYPE_TWO:
-                mQuestionTeachLeftBaseViewHolder =
-                        new QuestionTeachLeftTwoVHolder(inflater.inflate(R.layout.xizhi_topic_activity_topic_analysis_rv_item_two
-                                , parent, false));
-                break;
-            case ITEM_TYPE_THREE:
-                mQuestionTeachLeftBaseViewHolder =
-                        new QuestionTeachLeftThreeVHolder(inflater.inflate(R.layout.xizhi_topic_activity_topic_analysis_rv_item_three
-                                , parent, false));
-                break;
-            default:
-                break;
-        }
-        if (null != mQuestionTeachLeftBaseViewHolder) {
-            mQuestionTeachLeftBaseViewHolder.setMViewHolderListener(mViewHolderListener);
-        }
+        RowLevel level = RowLevel.of(viewType);
+        QuestionTeachLeftBaseViewHolder mQuestionTeachLeftBaseViewHolder =
+                level.newHolder(inflater.inflate(level.layoutId, parent, false));
+        mQuestionTeachLeftBaseViewHolder.setMViewHolderListener(mViewHolderListener);
         return mQuestionTeachLeftBaseViewHolder;
     }
 
@@ -100,20 +82,7 @@
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        switch (viewType) {
-            case ITEM_TYPE_ONE:
-                QuestionTeachLeftOneVHolder mQuestionTeachLeftOneVHolder = (QuestionTeachLeftOneVHolder) holder;
-                mQuestionTeachLeftOneVHolder.onBindData(mList, position);
-                break;
-            case ITEM_TYPE_TWO:
-                QuestionTeachLeftTwoVHolder mQuestionTeachLeftTwoVHolder = (QuestionTeachLeftTwoVHolder) holder;
-                mQuestionTeachLeftTwoVHolder.onBindData(mList, position);
-                break;
-            case ITEM_TYPE_THREE:
-                QuestionTeachLeftThreeVHolder mQuestionTeachLeftThreeVHolder = (QuestionTeachLeftThreeVHolder) holder;
-                mQuestionTeachLeftThreeVHolder.onBindData(mList, position);
-                break;
-        }
+        RowLevel.of(viewType).bind(holder, mList, position);
     }
 
     @Override
@@ -124,11 +93,72 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read from the entry's analysis bean, so each entry must carry one of
-        // the three item type constants.
+        // the three item type constants. RowLevel rejects any other value.
         return mList.get(position).getCqtAnalysisBean().getItemType();
     }
 
     public void setViewHolderListener(QuestionTeachLeftBaseViewHolder.ViewHolderListener mViewHolderListener) {
         this.mViewHolderListener = mViewHolderListener;
     }
+
+    /**
+     * Everything the adapter needs to know about one row level: its item type, its layout, and how
+     * its holder is created and bound.
+     */
+    private enum RowLevel {
+        ONE(ITEM_TYPE_ONE, R.layout.xizhi_topic_activity_topic_analysis_rv_item_one) {
+            @Override
+            QuestionTeachLeftBaseViewHolder newHolder(View itemView) {
+                return new QuestionTeachLeftOneVHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ArrayList<TopicLeftData> list, int position) {
+                ((QuestionTeachLeftOneVHolder) holder).onBindData(list, position);
+            }
+        },
+        TWO(ITEM_TYPE_TWO, R.layout.xizhi_topic_activity_topic_analysis_rv_item_two) {
+            @Override
+            QuestionTeachLeftBaseViewHolder newHolder(View itemView) {
+                return new QuestionTeachLeftTwoVHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ArrayList<TopicLeftData> list, int position) {
+                ((QuestionTeachLeftTwoVHolder) holder).onBindData(list, position);
+            }
+        },
+        THREE(ITEM_TYPE_THREE, R.layout.xizhi_topic_activity_topic_analysis_rv_item_three) {
+            @Override
+            QuestionTeachLeftBaseViewHolder newHolder(View itemView) {
+                return new QuestionTeachLeftThreeVHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ArrayList<TopicLeftData> list, int position) {
+                ((QuestionTeachLeftThreeVHolder) holder).onBindData(list, position);
+            }
+        };
+
+        private final int itemType;
+        private final int layoutId;
+
+        RowLevel(int itemType, int layoutId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+        }
+
+        abstract QuestionTeachLeftBaseViewHolder newHolder(View itemView);
+
+        abstract void bind(RecyclerView.ViewHolder holder, ArrayList<TopicLeftData> list, int position);
+
+        static RowLevel of(int itemType) {
+            for (RowLevel level : values()) {
+                if (level.itemType == itemType) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown row item type: " + itemType);
+        }
+    }
 }
